When the play detail screen is recreated, for example after a rotation or after the process comes back from the background, it always returns to the detail tab. A user who was reading the role tab finds themselves on the detail tab, with the underline moved back to match. The tab that was selected should survive recreation: the same fragment stays visible and the underline stays under it. Choosing a tab by tapping should work as it does today. This matters because the screen is often left and resumed while someone is comparing roles.

Today initData looks up any fragments the FragmentManager still holds under the "detail" and "role" tags, then unconditionally calls updateTabIndicator(0) and showFragment(0). showFragment begins a transaction, and hideFragments hides every fragment it has a reference to. It then shows or adds the one for the index and commits with commitAllowingStateLoss. The tab clicks in onClick do the same pair of calls with 0 or 1. Nothing records which tab is current, so the activity has no way to know what to bring back.

Because of that, recreation undoes the user's choice. The FragmentManager restores both fragments, and it probably restores their hidden flags too. initData then finds both by tag, hides both, and shows the detail fragment. The juzu underline becomes visible and the role underline becomes invisible. The reuse by tag avoids duplicate fragments, which is good, but it does not help with which tab is selected.

The fix has to remember the selected index and put it back after recreation. I want one place that both moves the underline and swaps the fragment and also records the index, so the tab clicks and the restore path cannot drift apart. I give the activity a small private selectTab(int) that sets a currentTab field, then calls updateTabIndicator and showFragment with the same index. initData and both tab cases in onClick go through it. Their visible behaviour on a tap stays exactly as it is now.

Next is where to read the saved index back. The obvious spot would be initData, but it receives no Bundle, and it is probably called from the base class's onCreate. Overriding onCreate myself would mean guessing how the base class declares it. onSaveInstanceState and onRestoreInstanceState are the standard Activity hooks, and they are both protected there. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then initData has already found the restored fragments and the FragmentManager is not in a saved state, so a normal transaction is safe. So I save currentTab in onSaveInstanceState under a private key constant, after calling super. In onRestoreInstanceState, after calling super, I read it back with a default of 0.

A fully hidden state in between would be cleaner than showing the detail tab first and then switching. It would need initData to know the saved index before it runs, though, and that brings back the onCreate problem. The two transactions happen before the first frame is drawn after onResume, so the user should not see the detail tab flash. To avoid even the extra transaction in the common case, the restore only calls selectTab when the saved index differs from currentTab. After initData, currentTab is 0.

I also harden the value I read back. showFragment with an index other than 0 or 1 only hides, which would leave the container empty with the role underline showing, since updateTabIndicator treats any nonzero index as the role tab. Only 0 and 1 are ever written. Still, the restore treats 1 as the role tab and maps anything else to 0, so a stale or unexpected value can never produce a blank screen.

Here is the role tab under the present lines. A user taps the role tab: roleFragment is created and added with tag "role", and the role underline shows. On rotation, initData finds both fragments and calls showFragment(0). The detail fragment becomes visible, the role fragment is hidden, juzuLine is VISIBLE and roleLine is INVISIBLE. With the new lines the tap sets currentTab to 1 and onSaveInstanceState stores 1. After recreation, initData still selects 0 first, leaving currentTab at 0. onRestoreInstanceState reads 1, sees it differs, and calls selectTab(1). That hides both, shows the existing roleFragment without adding a second one, and moves the underline to roleLine.

Now the detail tab. The user never leaves the detail tab and rotates. Today and afterwards the result is the same: detail visible, juzu underline. With the new lines the saved value is 0, it equals currentTab, and no second transaction is committed.

One edge case is a role tab whose add was committed after state had already been saved, which commitAllowingStateLoss allows. In that case findFragmentByTag("role") may return null after recreation. The saved index may also still be 0, because onSaveInstanceState had already run before the tap. If the index is 1 and roleFragment is null, showFragment creates a fresh JuzuMsgRoleFragment with the playId argument, the same as a first tap. If the index is 0, the user lands on the detail tab, which is no worse than today. I also amend the class comment and the initData comment so they say the selected tab is restored on recreation, and I document the new field and key.

Some things stay untouched: the contact row, the share button, the collect button, setDetailBean and the fragment arguments. The detail fragment probably calls setDetailBean again once it reloads after recreation, and nothing here changes that path. The tags "detail" and "role" and the "playId" argument key stay as they are, so the fragments and the lookups keep working.

A test should drive the activity through recreation after selecting the role tab. With a scenario-style recreate, it should check that the role fragment is visible, the detail fragment is hidden, roleLine is VISIBLE and juzuLine is INVISIBLE. It should also check that the FragmentManager holds exactly one fragment tagged "role". A second case should recreate without touching any tab and check that the detail tab is selected and no role fragment exists. A third could put an unexpected integer such as 5 under the state key and check that the detail tab is shown rather than an empty container.

@@ -3,7 +3,8 @@
  * detail fragment and a role fragment in one container. A contact row and a share button sit
  * alongside. Both fragments receive the play id as their argument. Switching tabs hides whichever
  * fragments exist, then adds or shows the chosen one. The contact dialog appears only after
- * setDetailBean has supplied the contact fields.
+ * setDetailBean has supplied the contact fields. The selected tab is kept in the saved instance
+ * state and selected again when the activity is recreated.
  */
 package com.torveto.liyuapp.ui.audition.activity;
 
@@ -29,6 +30,11 @@
  * 剧组信息-详情页面
  */
 public class JuzuMsgDetailActivity extends BaseActivityWithEventBus implements View.OnClickListener {
+
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/**
 	 * Intent values default to empty strings, so the title, image and fragment arguments are not
@@ -52,6 +58,11 @@
 	private FragmentManager fragmentManager;
 	private JuzuMsgDetailFragment detailFragment;
 	private JuzuMsgRoleFragment roleFragment;
+	/**
+	 * Index of the tab whose fragment is showing: 0 for the detail tab, 1 for the role tab.
+	 * Saved in onSaveInstanceState and read back in onRestoreInstanceState.
+	 */
+	private int currentTab = 0;
 
 	private ContactDialog contactDialog;
 	/**
@@ -105,11 +116,21 @@
 		fragmentManager = getSupportFragmentManager();
 		// Fragments the FragmentManager still holds under these tags, for example after the
 		// activity is recreated, are picked up here. showFragment then shows them instead of
-		// adding duplicates.
+		// adding duplicates. The detail tab is selected first; when the activity is recreated,
+		// onRestoreInstanceState then moves to the tab that was selected before.
 		detailFragment = (JuzuMsgDetailFragment) fragmentManager.findFragmentByTag("detail");
 		roleFragment = (JuzuMsgRoleFragment) fragmentManager.findFragmentByTag("role");
-		updateTabIndicator(0);
-		showFragment(0);
+		selectTab(0);
+	}
+
+	/**
+	 * Moves the underline and the visible fragment to the given tab and remembers it, so the same
+	 * tab can be selected again after the activity is recreated.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		updateTabIndicator(index);
+		showFragment(index);
 	}
 
 	/**
@@ -196,12 +217,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tab_juzu:
-				updateTabIndicator(0);
-				showFragment(0);
+				selectTab(0);
 				break;
 			case R.id.tab_role:
-				updateTabIndicator(1);
-				showFragment(1);
+				selectTab(1);
 				break;
 			case R.id.ll_ckbm:
 				if (contactDialog == null) {
@@ -229,4 +248,27 @@
 	public void setDetailBean(JuzuMsgDetailBean detailBean) {
 		this.detailBean = detailBean;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Runs after initData has selected the detail tab, once the restored fragments are back in the
+	 * FragmentManager. Only 1 is taken as the role tab; any other stored value falls back to the
+	 * detail tab, so showFragment is never asked for an index it would only hide for.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab != 1) {
+			savedTab = 0;
+		}
+		if (savedTab != currentTab) {
+			selectTab(savedTab);
+		}
+	}
 }
